Once the archived applications list holds any rows, the presenter cannot load it again. Asking for the initial load does nothing, so an application archived in the meantime stays missing for as long as the presenter lives. The screen needs a way to ask the presenter to refresh.

A refresh should start over from the initial request. The current rows should stay if that request fails and be dropped only when a good answer arrives. Page requests from before that point must not add rows to the new list or offer a retry against it. Screens that never refresh should behave as they do today.

loadInitial() opens with a check on the applications list and returns as soon as it is not empty. That suits a screen that reattaches to a live presenter, because it avoids a second request for rows already held. It also means that the first successful load is the last one. With 12 entries in the list, a call to loadInitial() today reaches the return and sends nothing, whatever has changed on the server.

The guard should stay, since a plain initial load must remain cheap to repeat. What is missing is a separate entry point that goes past it. I split the method at the guard: loadInitial() keeps the check and then calls requestInitialData(false), while a new refresh() calls requestInitialData(true). Both send the same request, so the URL and the query cannot drift apart. The injector assigns urlEncoder on the instance, and both paths rely on that in the same way.

The simplest refresh would empty the list and call loadInitial(). I do not want that, because a failed request would leave the user with a blank screen in place of rows that were still useful. So the clearing waits until the answer is a success and repository.handleResponse accepts it, immediately before handleInitialData runs. Until then the rows and counters are untouched, and loadMore() keeps paging through the old list.

Clearing is more than emptying the list. currentPage has to go back to 0, and alertHeaderAdded has to go back to false, because its present comment promises a single insertion for the whole life of the presenter, and a refreshed list would otherwise have no header row. That comment stops being true, so I reword it. The view also has to learn that the list is empty: it probably hands the same list object to an adapter, and shrinking that silently is unsafe. Calling showApplications with the emptied list covers it.

totalPages needs some thought. If it goes back to 1, loadMore() sees 0 < 1 and may send its own request for the first page while the refresh is already fetching it, which would probably show the first page twice. I set it to 0, so 0 < 0 is false and loadMore() waits until a page brings the real total. The field still starts at 1, so a presenter that never refreshes keeps its present behaviour. The comment in loadMore() about 0 < 1 needs the exception spelled out.

The harder part is requests already on their way. Suppose the user scrolls, the next page is requested, and a refresh is accepted before that page returns. Today nothing ties a response to the list it was requested for, so the old page would be handled as if it belonged to the new one. I add a counter, loadGeneration, which rises by one each time a refresh clears the list. Each request remembers the value it was sent under and compares it when the answer comes.

With numbers: 12 entries, currentPage 1, totalPages 3, loadGeneration 0. refresh() sends the initial request under 0, and loadMore() still passes because 1 < 3, so a page request also leaves under 0. The initial answer is accepted: loadGeneration becomes 1, the list goes from 13 entries, counting the null placeholder that loadMore() added, to none, and currentPage and totalPages are both 0. When the older page arrives it compares 0 with 1 and returns before touching the view or the list. Under the present lines that callback has no such check.

The same comparison settles two refreshes in a row. Both leave under 0, the first accepted answer moves the counter to 1, and the second successful answer is ignored, so only one of them goes on to handleInitialData. An initial load overtaken by a refresh is ignored in the same way. A late failure of an initial request is still reported, since it changes no rows.

Page failures need the check in two places. A stale failure should not open a retry dialog at all, so onError returns first. But the dialog may already be open when a refresh is accepted, and its Retry action calls loadPage(), which would then work from the new counters and probably fetch a page twice. The action therefore compares the values again when it is tapped. If the first page of the refresh itself fails, the values match and Retry works. If the user cancels, the list is empty, so either loadInitial() or refresh() can start again.

refresh() lives on the implementation class. Code that holds only the ArchivedApplicationsPresenter interface will probably want it declared there as well, which is a separate step. Tests should pin down that a failed or rejected refresh leaves rows and counters alone, that an accepted one clears them and lets the header in again, that an older page answer changes nothing, that an old Retry tap sends nothing, and that loadInitial() on a filled list still sends nothing.

@@ -67,9 +67,16 @@
     public boolean loadingMore = false;
 
     /**
-     * Limits the header row to a single insertion for the whole life of the presenter.
+     * Limits the header row to a single insertion per loaded list. An accepted refresh() clears it
+     * together with the rows.
      */
     public boolean alertHeaderAdded = false;
+
+    /**
+     * Goes up by one each time a refresh empties the list. Requests remember the value they were
+     * sent under, so answers meant for an earlier list can be told apart and dropped.
+     */
+    public int loadGeneration = 0;
 
     // Query encoder
     public AppUtils urlEncoder;
@@ -137,9 +144,13 @@
         String getPaginatedArchivedApplicationsForOldDashboardUrl = context.getResources()
                 .getString(R.string.get_archived_applications_for_dashboard);
 
+        final int pageGeneration = loadGeneration;
         paginatedApi.requestPaginated(postHeaderParams, new PaginatedArchivedApplicationsService.PaginatedCallback() {
             @Override
             public void onSuccess(PaginatedArchivedApplicationsResponse response) {
+                // A refresh has replaced the list this page was requested for.
+                if (pageGeneration != loadGeneration)
+                    return;
                 if (view != null)
                     view.onSessionExpired();
                 if (response.success) {
@@ -163,6 +174,8 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (pageGeneration != loadGeneration)
+                    return;
                 if (view != null)
                     view.onSessionExpired();
                 repository.showError(error);
@@ -178,6 +191,9 @@
                         error,
                         "Retry",
                         (dialog, which) -> {
+                            // The dialog may still be open when a refresh replaces the list.
+                            if (pageGeneration != loadGeneration)
+                                return;
                             // Retry requests the same page again because currentPage has not
                             // changed. loadingMore is already false, so no second placeholder is
                             // added.
@@ -236,9 +252,34 @@
     public void loadInitial() {
         // Any row, the header included, counts as loaded.
         if (!applications.isEmpty()) {
-            // Already loaded; do nothing
+            // Already loaded; only refresh() loads again
             return;
         }
+
+        requestInitialData(false);
+    }
+
+    /**
+     * Loads the list again from the initial request, even when rows are present. The current rows
+     * stay until that request is answered successfully.
+     */
+    public void refresh() {
+        requestInitialData(true);
+    }
+
+    public final void clearLoadedRows() {
+        loadGeneration++;
+        applications.clear();
+        currentPage = 0;
+        // 0 < 0 holds loadMore() back until the first fresh page brings the real total.
+        totalPages = 0;
+        alertHeaderAdded = false;
+        if (view != null)
+            view.showApplications(applications);
+    }
+
+    public final void requestInitialData(final boolean refresh) {
+        final int requestGeneration = loadGeneration;
 
         if (view != null)
             view.hideKeyboard();
@@ -258,8 +299,13 @@
                 new InitialArchivedApplicationsService.InitialCallback() {
                     @Override
                     public void onSuccess(InitialArchivedApplicationsDataResponse response) {
+                        // Another refresh was accepted while this request was under way.
+                        if (requestGeneration != loadGeneration)
+                            return;
                         if (response.success) {
                             if (repository.handleResponse(response)) {
+                                if (refresh)
+                                    clearLoadedRows();
                                 handleInitialData(response);
                             }
                         } else {
@@ -286,7 +332,8 @@
     @Override
     public void loadMore() {
         // Calls are ignored once currentPage reaches totalPages; before any page arrives, 0 < 1
-        // lets the first call through.
+        // lets the first call through. After a refresh both are 0 until its first page arrives, so
+        // calls in between are ignored.
         if (currentPage < totalPages) {
             loadingMore = true;
             loadPage();
